Text typed into the recommend dialog is lost when the system recreates the activity, for example on rotation, because the field starts again from the caller's initial comment. Recreating it should bring back what the user had typed, even a cleared field. A fresh opening stays as it is.

onCreate receives savedInstanceState but never looks at it. The comment always comes from args: args[1] when there is one, an empty string otherwise, and that value goes straight to showRecommend. Whatever the user has typed lives only in the EditText, which is a local variable in showRecommend, so nothing can save it when Android tears the activity down and builds it again. The field sits in content, a view inflated separately for the dialog, so the activity's own view saving probably does not cover it either.

I keep the draft in the instance state. The EditText becomes a field, onSaveInstanceState writes its text under one key, and onCreate prefers that value over args[1]. Rewriting the arguments with the current text would be an alternative, but it would mix the caller's request with the user's draft. Handling configuration changes by hand would help with rotation but not when the process is killed in the background. Reading the value in onCreate also leaves showRecommend's parameters alone, since it still receives one comment string.

Suppose args[1] is "Nice" and the user extends it to "Nice read" before rotating. Today the recreated activity passes "Nice" to showRecommend; with the saved draft it passes "Nice read". If the user deletes everything instead, today "Nice" returns, while the new code passes an empty string. That is why I test for the key's presence and not for non-empty text. On a first start the bundle is null and args decide exactly as now, so the news adapter and the share provider, which both refer to this activity by class, need no change.

onSaveInstanceState has to tolerate edit being null, because onCreate can throw for a missing account before the field is assigned. In that case no key is written and a later start falls back to args. I still have to check that the base class hands the real bundle to this onCreate overload, which it probably does given the parameter. The cursor position is not kept, only the text. A test should recreate the activity with changed text and with cleared text, and also open it with no saved state to pin the initial comment.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog for recommending a news item from the connected account, with an editable comment
- * prefilled from the caller's arguments. onCreate refuses to run without a connected account.
+ * prefilled from the caller's arguments, or from the saved draft when the activity is recreated.
+ * onCreate refuses to run without a connected account.
  * showRecommend builds the dialog around a view filled by populateView, and dismissing the dialog
  * by either button finishes the activity.
  */
@@ -29,6 +30,11 @@
 import com.solvarex.appygeekchina.stats.Stats;
 
 public class RecommendActivity extends BaseActivity {
+	// Instance state key of the comment being edited
+	private static final String STATE_COMMENT = "draft_comment";
+
+	private EditText edit;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState, Object[] args) {
 		// Check if recommending is possible
@@ -40,7 +46,17 @@
 		News news = (News) args[0];
 		// Initial comment
 		String comment = (args.length > 1) ? (String) args[1] : "";
+		// The text typed before the activity was recreated wins over the initial comment
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COMMENT))
+			comment = savedInstanceState.getString(STATE_COMMENT);
 		showRecommend(news, comment);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (edit != null)
+			outState.putString(STATE_COMMENT, edit.getText().toString());
 	}
 
 	private void showRecommend(final News news, final String comment) {
@@ -49,7 +65,7 @@
 		Account account = AccountManager.getAccount(this);
 		populateView(content, account, news);
 
-		final EditText edit = (EditText) content.findViewById(R.id.edit);
+		edit = (EditText) content.findViewById(R.id.edit);
 
 		// The positive button sends the edited text, logs a share and shows a toast. Cancel does
 		// nothing itself because the dismiss listener closes the activity.
